The mobile-data rule task handles exactly one app label per run. Every label therefore costs its own worker thread, its own call into the firewall library and its own toast. Replaying a set of stored labels, for example after boot or when restoring a whole list, turns into a burst of threads and a stack of identical "set" or "no app" toasts.

The task should accept several labels that share one verdict and apply them together. Resolved apps should go to the library in a single rule list. The user should see at most one toast per outcome. Single-label use must behave exactly as it does today.

Today the task stores a single `appLabel`. `run()` resolves it with `FirewallController.getUidForLabel`. If the uid is -1, it removes the key from the shared preferences, commits, posts the `R.string.no_app` toast and logs "NO  APP". Otherwise it builds one `Rule` with type 1, the uid and an ACCEPT or DROP mobile verdict, wraps it in a fresh list and calls `firewallManager.setRules`. When `showToasts` is on, it then adds or removes the preference key. Last, it posts `R.string.set_succ` and logs "Set succ". The library takes a list of rules, yet the task only ever hands it a list of one. That is the gap: more than one rule at a time is simply not possible through this class.

The controller builds the task as `new RuleSetTask(this, packageName, ...)` and runs it on a fresh thread. Anything that reapplies many labels therefore probably spins up one thread per label and gets one toast per label. Since the verdict is the same for every label in such a replay, nothing stops the task from taking them all at once.

I keep the existing three-argument constructor so that call site compiles unchanged. It delegates to a new overload that takes a `List<String>` of labels plus the shared verdict. The overload copies the list into an `ArrayList<String>` so that a caller mutating its own list after starting the thread cannot affect the worker. The single-label form wraps its argument with `Collections.singletonList`, which needs a new `java.util.Collections` import. The field becomes `appLabels`. It was private, so no other class depends on its name.

`run()` becomes two phases. The first loops over the labels and resolves each uid. An unknown label has its key removed and committed exactly as before, whatever `showToasts` is, and is collected as missing. A known label gets its `Rule` built with the same type, uid and verdict lines as today. That rule goes into `frules`, and the label is collected as applied. After the loop, if anything is missing, one `no_app` toast is posted and then a "NO  APP" log line is written per missing label. If nothing resolved, the task returns without calling the library and without a success toast, which matches today's unknown-label path. Otherwise `setRules` is called once with the whole list. The preference update then runs per applied label, inside the same `showToasts` checks with unchanged keys and values, so the stored format stays identical. One `set_succ` toast follows, then one "Set succ" log line per applied label.

I considered simply calling the old single-label logic in a loop. That would keep one library call and one toast per label, which is exactly the noise I want to avoid. I also considered allowing a verdict per label, but every visible use passes one boolean for the whole task, and a per-label verdict would complicate the storage rule "a stored key means dropped" for no present need. One verdict per batch keeps the model intact.

For a single label the order of side effects is preserved. Take an unknown label "Gone". Today that means remove, commit, no_app toast, "Gone NO  APP" log, and no library call. The new code does the same: remove, commit, toast, log, then the early return because nothing was applied. Take a known label "Maps" with uid 10123 and allow false. Today `setRules` gets one DROP rule for 10123, "Maps" is stored with an empty string if toasts are on, set_succ is posted and "Maps Set succ" is logged. The new lines produce exactly that too.

For a batch of "Maps" and "Gone" with allow false, the old code needs two tasks, two threads and two toasts. Under the new lines, "Gone" is removed from storage, one no_app toast appears, `setRules` receives a single-element list with the DROP rule for 10123, "Maps" is recorded, and one set_succ toast follows. An empty label list does nothing at all: no storage change, no library call, no toast. Two labels that resolve to the same uid each contribute a rule. The library probably treats the second as a harmless repeat, but that still has to be checked.

The header comment describes one rule and a single label, so it has to change to describe the batch behaviour and the at-most-one-toast-per-outcome rule. The inline comment about removing unknown labels regardless of `showToasts` stays accurate and moves into the loop. The "reached for both verdicts" comment still holds, because the success toast is posted after `setRules` returns.

A test should pin down that a one-label task makes the same preference calls, `setRules` argument and toast as before, for both a known and an unknown label. It should also pin down that a mixed batch calls `setRules` exactly once with only the resolved uids, removes the unknown keys, and posts each toast at most once. An all-unknown batch must not call `setRules`, and an empty batch must have no side effects.

@@ -1,9 +1,9 @@
 /*
- * Applies one mobile-data rule on a worker thread. It resolves the app label to a uid and hands
- * the library a single rule with an ACCEPT or DROP mobile verdict. Only for a controller with
- * toasts on does it record the change in the shared preferences, where a stored key means dropped.
- * An unknown label is removed from storage instead. Outcome messages go to the controller's
- * ToastHandler.
+ * Applies mobile-data rules on a worker thread. It resolves each app label to a uid and hands
+ * the library all resolved rules in one call, each with the same ACCEPT or DROP mobile verdict.
+ * Only for a controller with toasts on does it record the changes in the shared preferences,
+ * where a stored key means dropped. Unknown labels are removed from storage instead. Outcome
+ * messages go to the controller's ToastHandler, at most one per kind of outcome.
  */
 package com.syvovio.infosec.safebox.firewall;
 
@@ -13,34 +13,43 @@
 import com.syvovio.infosec.safebox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelmelix.common.module.netsetting.Rule;
 
 class RuleSetTask implements Runnable {
     final FirewallController controller;
-    private final String appLabel;
+    private final List<String> appLabels;
     private final boolean allow;
 
     RuleSetTask(FirewallController controller, String appLabel, boolean allow) {
+        this(controller, Collections.singletonList(appLabel), allow);
+    }
+
+    // Batch form: every label gets the same verdict and the library is called once for all of
+    // them, so replaying many stored labels needs one worker thread instead of one per label.
+    // The list is copied so that later changes by the caller do not reach the worker.
+    RuleSetTask(FirewallController controller, List<String> appLabels, boolean allow) {
         this.controller = controller;
-        this.appLabel = appLabel;
+        this.appLabels = new ArrayList<String>(appLabels);
         this.allow = allow;
     }
 
     public void run() {
-        int uid = FirewallController.getUidForLabel(appLabel);
-        if (uid == -1) {
-            // Removed whatever showToasts is, so a replay from the activity or boot service also
-            // clears keys for labels no installed app has.
-            FirewallController.prefsEditor.remove(appLabel);
-            FirewallController.prefsEditor.commit();
-
-            Message msg = Message.obtain();
-            msg.obj = FirewallController.appContext.getString(R.string.no_app);
-            this.controller.toastHandler.sendMessage(msg);
-            Log.d(FirewallController.managerTag, appLabel+" NO  APP");
-        } else {
+        List frules = new ArrayList();
+        List<String> appliedLabels = new ArrayList<String>();
+        List<String> missingLabels = new ArrayList<String>();
+        for (String appLabel : appLabels) {
+            int uid = FirewallController.getUidForLabel(appLabel);
+            if (uid == -1) {
+                // Removed whatever showToasts is, so a replay from the activity or boot service
+                // also clears keys for labels no installed app has.
+                FirewallController.prefsEditor.remove(appLabel);
+                FirewallController.prefsEditor.commit();
+                missingLabels.add(appLabel);
+                continue;
+            }
             Rule mobileRule = new Rule();
             mobileRule.type = 1;
             mobileRule.uid = uid;
@@ -50,9 +59,26 @@
                 mobileRule.uidMobileVerdict = "DROP";
             }
 
-            List frules = new ArrayList();
             frules.add(mobileRule);
-            FirewallController.firewallManager.setRules(frules);
+            appliedLabels.add(appLabel);
+        }
+
+        // One toast for all unknown labels, sent before any rule is applied.
+        if (!missingLabels.isEmpty()) {
+            Message msg = Message.obtain();
+            msg.obj = FirewallController.appContext.getString(R.string.no_app);
+            this.controller.toastHandler.sendMessage(msg);
+            for (String appLabel : missingLabels) {
+                Log.d(FirewallController.managerTag, appLabel+" NO  APP");
+            }
+        }
+        // Nothing resolved: the library is not called and no success toast is sent.
+        if (appliedLabels.isEmpty()) {
+            return;
+        }
+
+        FirewallController.firewallManager.setRules(frules);
+        for (String appLabel : appliedLabels) {
             // Storage follows the verdict: allow removes the key, drop stores it. Only the key's
             // presence is ever read, never its value.
             if (allow) {
@@ -68,12 +94,13 @@
                     Log.d(FirewallController.managerTag, appLabel + " add APP " + appLabel);
                 }
             }
-            // Reached for both verdicts once setRules returns.
-            Message msg = Message.obtain();
-            msg.obj = FirewallController.appContext.getString(R.string.set_succ);
-            this.controller.toastHandler.sendMessage(msg);
+        }
+        // Reached for both verdicts once setRules returns.
+        Message msg = Message.obtain();
+        msg.obj = FirewallController.appContext.getString(R.string.set_succ);
+        this.controller.toastHandler.sendMessage(msg);
+        for (String appLabel : appliedLabels) {
             Log.d(FirewallController.managerTag, appLabel+" Set succ");
-
         }
     }
 }
